When a compound card is loaded into the editor state, or the state is reset, listeners are told about the first changed value while the others still belong to the previous card. Anything that reads the whole state in response sees two cards mixed together. A load that fails partway, for example on a record without a common name, also leaves that mixture behind. Listeners should only ever see the complete new card, and a failed load should leave the state as it was. Which events fire, and their order, should stay the same.

The editor state keeps a card as five separate fields: ccid, commonName, molWeight, molFormula and optFields. Each has a setter that compares, assigns and immediately fires its own property event. That is right for a single edit in the user interface. It goes wrong when the whole card changes, because reset and loadFrom are written as a run of those same setters. The first event goes out when only the first value has changed.

Take a state that holds CCID 7 with the name "Old", and load a record with CCID 12 and the name "New". Under the present lines source is assigned, then setCcid stores 12 and fires CCID. A listener that answers by reading the state gets 12 from getCcid and "Old" from getCommonName. The molecular weight, the formula and the identifiers are also still those of card 7. With the new lines the same CCID event arrives when getCommonName already returns "New" and the other three values are in place.

This matters because the program does read the state as a whole. One panel builds a complete record with toCompoundRecord(null), and it deals with the OPT_FIELDS property, so it probably does that in answer to events. Opening a card calls reset and then loadFrom, so the state passes through two such runs for each opened file. The mixed values correct themselves by the last event, but every listener that acts earlier works on a card that never existed.

Reset has a second form of the same fault. It goes through all five setters and only afterwards sets source to null. Even at the last event of the run, when every visible value is already the default, isDefault still answers false because it also requires source to be null. So source has to change together with the values, and it cannot remain a separate assignment before or after them.

Failure is the other half. In loadFrom, source and the CCID are already replaced when setCommonName runs its checkNotNull. A record with CCID 12 and a null common name therefore leaves CCID 12 and the new source next to the old name, with the CCID event already sent. The structure path is worked out later still, after four setters have run, so a problem there would leave even more of the new card behind. Nothing puts the old values back.

The smallest remedy would be to assign the five fields by hand in loadFrom and reset, and fire afterwards. That means writing the comparisons a second time beside the ones in the setters, and the two copies have to agree for good. Another option is to hold events back with a flag while the setters run. That leaves the partial failure as it is, and it needs care so that the flag is cleared when something throws.

I prefer to make the card one value. A small immutable class, CardFields, carries the five values, and the state holds a single reference to it. Changing the card means building a complete new instance and swapping the reference, so no moment exists at which half of it has changed. The null checks move into the constructor, which means a refused value fails before there is anything to swap in. The defaults become one CardFields.DEFAULT in place of separate constants and literals repeated in reset and isDefault.

All writes of these values then go through one method, applyCard, which takes the new card and the source record. It first asks the new card which properties differ from the current one, then stores both the card and the source, and only then fires. The list has to be taken before the swap, since afterwards there is nothing left to compare with. The firing stays inside Checks.run, as in the setters today, so whatever that wrapper does for them still applies.

The set and order of events must not shift. Today loadFrom and reset both go CCID, COMMON_NAME, MOL_WEIGHT, MOL_FORMULA, OPT_FIELDS, and each fires only on a real difference. changedFrom makes its comparisons in exactly that order and collects them in a list. Resetting a state that is already default gives an empty list and no events. Loading a card that differs from the current one only in its formula fires MOL_FORMULA alone, as before.

Single setters keep their contract. setCommonName(null) still throws NullPointerException before any change, now from the constructor, which runs before applyCard is entered. setCcid(null) still means no CCID. setOptFields still treats null as empty and still drops blank values. With {CAS: ""} on an empty state, the filtered map is empty under both the present and the new lines, it equals the current one, and nothing fires. A setter passes the current source along, so editing a field does not detach the loaded record.

The undo code writes through these setters and compares getOptFields with an old value, so the returned map must remain an ordinary, independent copy. getOptFields keeps wrapping the stored map in a new HashMap. The constructor also copies its argument, so neither side can alter a card that is already in use. The names and signatures of all public methods stay as they are. In toCompoundRecord I only need a local optFields taken from the card, and the rest of that method can go on using the name.

One difference can be noticed by a listener that writes to the state while a load is running. Today a common name set in answer to the CCID event is overwritten a moment later by the load itself. Afterwards it stays, because the loaded name is already in place and the write comes second. I think that is the more sensible result, and it follows directly from telling listeners last. Whether any listener does this still has to be checked. Similarly, if a listener throws, the new card is already complete, where today the remaining fields might never be set.

Some things stay out on purpose. The flag for the reference card folder is not restored by reset and is not part of the card, so it keeps its own field. super.reset() still runs first and setContext(null) still runs last, so anything the base class announces keeps its place around the card's own events. The comments that credit setOptFields with dropping blank values need to name CardFields, since the filtering moves there.

A test should register a listener that, on every event, records the CCID, the name, the formula and the identifiers. It should load one card over another and expect each recorded set to be the complete new card, with the events in today's order. A second case resets a loaded state and expects isDefault to be true at the first card event. A third loads a record with a null common name and expects the earlier values to be unchanged with no card events fired. A last one checks that setting an equal value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a compound reference card: an identifier, a common name, a
  * molecular weight and formula, and a map of optional identifier strings. Each setter fires a
- * property-change event only when the value actually changes. loadFrom copies a CompoundRecord in
+ * property-change event only when the value actually changes. A load or reset puts every field in
+ * place before it fires the first of its events. loadFrom copies a CompoundRecord in
  * and makes a relative structure path absolute against the selected file's folder.
  * toCompoundRecord builds a record back out, makes that path relative again when it sits in the
  * file's folder, and carries over the loaded record's fields that the editor does not show. An
@@ -27,7 +28,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,26 +43,10 @@
     public enum Property { CCID, COMMON_NAME, MOL_WEIGHT, MOL_FORMULA, OPT_FIELDS, ENSURE_REFCARD_FOLDER_EXISTS }
 
     /**
-     * A null CCID is the default; reset restores these defaults and isDefault compares against
-     * them.
-     */
-    private static final Long DEFAULT_CCID = null;
-    private static final MolecularWeight DEFAULT_MOL_WEIGHT = MolecularWeight.EMPTY;
-    /**
-     * This shared map is never written to: setOptFields always stores a fresh map and getOptFields
-     * hands out copies.
-     */
-    private static final Map<IdentifierType, String> DEFAULT_OPT_FIELDS = new HashMap<>();
-
-    private Long ccid = DEFAULT_CCID;
-    private String commonName = "";
-    private MolecularWeight molWeight = DEFAULT_MOL_WEIGHT;
-    private String molFormula = "";
-    /**
-     * After any setOptFields call this map holds only entries whose value is non-blank, so a
-     * missing identifier is an absent key, not an empty string.
-     */
-    private Map<IdentifierType, String> optFields = DEFAULT_OPT_FIELDS;
+     * Replaced as a whole by applyCard and never changed in place, so its values always belong
+     * together.
+     */
+    private CardFields card = CardFields.DEFAULT;
     /**
      * Not restored by reset and not checked by isDefault.
      */
@@ -101,7 +88,76 @@
     }
 
     /**
-     * Casts the value to String, so only maps with String values may be filtered; setOptFields
+     * The editable values of one card as a single immutable value.
+     */
+    private static final class CardFields {
+        /**
+         * The empty card, without a CCID; reset restores it and isDefault compares against it.
+         */
+        static final CardFields DEFAULT = new CardFields(null, "", MolecularWeight.EMPTY, "", null);
+
+        final Long ccid;
+        final String commonName;
+        final MolecularWeight molWeight;
+        final String molFormula;
+        /**
+         * Holds only entries whose value is non-blank, so a missing identifier is an absent key,
+         * not an empty string. Never written to after construction.
+         */
+        final Map<IdentifierType, String> optFields;
+
+        /**
+         * A null ccid means no CCID and null optFields count as empty; any other null throws
+         * NullPointerException.
+         */
+        CardFields(Long ccid, String commonName, MolecularWeight molWeight, String molFormula,
+                   Map<IdentifierType, String> optFields) {
+            this.ccid = ccid;
+            this.commonName = Preconditions.checkNotNull(commonName);
+            this.molWeight = Preconditions.checkNotNull(molWeight);
+            this.molFormula = Preconditions.checkNotNull(molFormula);
+            this.optFields = new HashMap<>();
+            if (optFields != null) {
+                this.optFields.putAll(Maps.filterEntries(optFields, RefEditorState::isNotBlankValue));
+            }
+        }
+
+        /**
+         * Lists the properties that differ from the other card, in the order their events fire.
+         */
+        List<Property> changedFrom(CardFields other) {
+            final List<Property> changed = new ArrayList<>();
+            if (! Equality.equal(ccid, other.ccid))
+                changed.add(Property.CCID);
+            if (! Equality.equal(commonName, other.commonName))
+                changed.add(Property.COMMON_NAME);
+            if (! Equality.equal(molWeight, other.molWeight))
+                changed.add(Property.MOL_WEIGHT);
+            if (! Equality.equal(molFormula, other.molFormula))
+                changed.add(Property.MOL_FORMULA);
+            if (! optFields.equals(other.optFields))
+                changed.add(Property.OPT_FIELDS);
+            return changed;
+        }
+    }
+
+    /**
+     * Puts the new card and its source record in place together and only then fires one event for
+     * each property that differs, so listeners never see the values of two cards mixed.
+     */
+    private void applyCard(final CardFields newCard, final CompoundRecord newSource) {
+        Checks.run(() -> {
+            final List<Property> changed = newCard.changedFrom(card);
+            card = newCard;
+            source = newSource;
+            for (Property property : changed) {
+                firePropertyChanged(property);
+            }
+        });
+    }
+
+    /**
+     * Casts the value to String, so only maps with String values may be filtered; CardFields
      * uses it to drop identifiers that Strings2.isNullOrEmpty accepts.
      */
     private static boolean isNotBlankValue(Map.Entry entry) {
@@ -143,29 +199,16 @@
     public void reset() {
         super.reset();
 
-        // Each setter fires only on a real change, so resetting a state that is already default
-        // fires no events.
-        setCcid(DEFAULT_CCID);
-        setCommonName("");
-        setMolWeight(DEFAULT_MOL_WEIGHT);
-        setMolFormula("");
-        // Passing the shared default is fine because setOptFields copies it into a new map.
-        setOptFields(DEFAULT_OPT_FIELDS);
-
-        // source has no setter or event, so it is cleared directly.
-        source = null;
+        // Only real changes fire, so resetting a card that is already default fires none of its
+        // events. source has no event of its own and is cleared along with the card.
+        applyCard(CardFields.DEFAULT, null);
         setContext(null);
     }
 
     public boolean isDefault(){
         // optFields is compared by entries, so an empty filtered map equals the empty default;
         // ensureRefcardFolder plays no part.
-        return Equality.equal(ccid, DEFAULT_CCID) &&
-                Equality.equal(commonName, "")&&
-                Equality.equal(molWeight, DEFAULT_MOL_WEIGHT)&&
-                Equality.equal(molFormula, "")&&
-                Equality.equal(optFields, DEFAULT_OPT_FIELDS) &&
-                (source == null);
+        return card.changedFrom(CardFields.DEFAULT).isEmpty() && (source == null);
     }
 
     /**
@@ -176,7 +219,8 @@
     }
 
     /**
-     * From a CompoundRecord, populate the state
+     * From a CompoundRecord, populate the state. Events fire once every value is in place; a record
+     * that cannot be taken over leaves the state as it was.
      * @param compoundRecord source
      * @param selectedFile file the record belongs to; relative structure paths are resolved against its folder
      */
@@ -185,13 +229,7 @@
             // A null record fails here, before any field changes.
             Preconditions.checkNotNull(compoundRecord);
 
-            source = compoundRecord;
-            setCcid(compoundRecord.getCcid());
-            setCommonName(compoundRecord.getCommonName());
-            setMolWeight(compoundRecord.getMolecularWeight());
-            setMolFormula(compoundRecord.getMolecularFormula());
-
-            // Values taken from the record may be null or empty; setOptFields drops such entries.
+            // Values taken from the record may be null or empty; CardFields drops such entries.
             Map<IdentifierType, String> optFields = new HashMap<>();
             optFields.put(IdentifierType.IUPAC, compoundRecord.getIupacName());
             optFields.put(IdentifierType.CAS, compoundRecord.getPrimaryCasNumber());
@@ -210,7 +248,14 @@
                 structurePath = p.toString();
             }
             optFields.put(IdentifierType.STRUCTURE, structurePath);
-            setOptFields(optFields);
+
+            // The new card is built completely before it is applied, so a failure up to here has
+            // changed nothing.
+            applyCard(new CardFields(compoundRecord.getCcid(),
+                                     compoundRecord.getCommonName(),
+                                     compoundRecord.getMolecularWeight(),
+                                     compoundRecord.getMolecularFormula(),
+                                     optFields), compoundRecord);
         });
 
     }
@@ -220,6 +265,7 @@
      * path is written unchanged.
      */
     public CompoundRecord toCompoundRecord(Path selectedFile) {
+        final Map<IdentifierType, String> optFields = card.optFields;
         String structureFilePath = optFields.get(IdentifierType.STRUCTURE);
         if (! Strings2.isNullOrEmpty(structureFilePath) && selectedFile != null && selectedFile.isAbsolute()) {
             Path structureFile = Paths.get(structureFilePath);
@@ -283,98 +329,60 @@
 
     /** Getter */
     public Long getCcid() {
-        return ccid;
+        return card.ccid;
     }
 
     /** Setter */
     public void setCcid(final Long ccid) {
-        Checks.run(() -> {
-            // null is accepted and means no CCID; CCID fires only when the new value differs from
-            // the current one.
-            if (! Equality.equal(ccid, this.ccid))
-            {
-                this.ccid = ccid;
-                firePropertyChanged(Property.CCID);
-            }
-        });
+        // null is accepted and means no CCID; CCID fires only when the new value differs from
+        // the current one.
+        applyCard(new CardFields(ccid, card.commonName, card.molWeight, card.molFormula, card.optFields), source);
     }
 
     /** Getter */
     public String getCommonName() {
-        return commonName;
+        return card.commonName;
     }
 
     /** Setter */
     public void setCommonName(final String commonName) {
         // Null is rejected with NullPointerException before any change; the empty default is "".
-        Preconditions.checkNotNull(commonName);
-        Checks.run(() -> {
-            if (! Equality.equal(commonName, this.commonName))
-            {
-                this.commonName = commonName;
-                firePropertyChanged(Property.COMMON_NAME);
-            }
-        });
+        applyCard(new CardFields(card.ccid, commonName, card.molWeight, card.molFormula, card.optFields), source);
     }
 
     public MolecularWeight getMolWeight() {
-        return molWeight;
+        return card.molWeight;
     }
 
     /** Setter */
     public void setMolWeight(final MolecularWeight molWeight) {
         // Use MolecularWeight.EMPTY rather than null for no weight; null throws before any change.
-        Preconditions.checkNotNull(molWeight);
-        Checks.run(() -> {
-            if (! Equality.equal(molWeight, this.molWeight))
-            {
-                this.molWeight = molWeight;
-                firePropertyChanged(Property.MOL_WEIGHT);
-            }
-        });
+        applyCard(new CardFields(card.ccid, card.commonName, molWeight, card.molFormula, card.optFields), source);
     }
 
     /** Getter */
     public String getMolFormula() {
-        return molFormula;
+        return card.molFormula;
     }
 
     /** Setter */
     public void setMolFormula(final String molFormula) {
         // Null throws before any change; the empty default is "".
-        Preconditions.checkNotNull(molFormula);
-        Checks.run(() -> {
-            if (! Equality.equal(molFormula, this.molFormula))
-            {
-                this.molFormula = molFormula;
-                firePropertyChanged(Property.MOL_FORMULA);
-            }
-        });
+        applyCard(new CardFields(card.ccid, card.commonName, card.molWeight, molFormula, card.optFields), source);
     }
 
     /** Getter */
     public Map<IdentifierType, String> getOptFields() {
         // Returns a copy, so callers can only change the fields through setOptFields and its
         // OPT_FIELDS event.
-        return new HashMap<>(optFields);
+        return new HashMap<>(card.optFields);
     }
 
     /** Setter */
     public void setOptFields(final Map<IdentifierType, String> optFields) {
         // A null argument counts as empty. Blank values are dropped first, so setting {CAS: ""} on
         // an empty state yields an equal map and fires nothing.
-        final Map<IdentifierType, String> nonNullAndNotEmpty = new HashMap<>();
-        if (optFields != null) {
-            nonNullAndNotEmpty.putAll(Maps.filterEntries(optFields, RefEditorState::isNotBlankValue));
-        }
-        Checks.run(() -> {
-            // Map equality compares entries, so setting the same identifiers again fires no event.
-            if (! nonNullAndNotEmpty.equals(this.optFields))
-            {
-                this.optFields = nonNullAndNotEmpty;
-                firePropertyChanged(Property.OPT_FIELDS);
-            }
-        });
+        applyCard(new CardFields(card.ccid, card.commonName, card.molWeight, card.molFormula, optFields), source);
     }
 
     /** Getter */
